When someone closes a grill-care video partway through and opens it again, it always starts from the beginning, so they have to find their place again. That is tedious for longer how-to videos that people follow while working at the grill.

A video that is reopened should continue from where it was closed, for as long as the screen's ViewModel lives. Each video should keep its own place, including when the user switches straight from one video to another. Videos that were finished, nearly finished or barely started should still start from the beginning, and live streams should open as they do now.

Every video open goes through `toggleVideo`. With a non-null `uri` it writes `_videoUri`, calls `setMediaItem(MediaItem.fromUri(uri))`, then prepares and plays. The one-argument `setMediaItem` always begins at the default position of the item, which is the start for an on-demand video. Nothing in `toggleVideo` asks the player how far the outgoing video has got before the state moves on, so that information is lost at each close and each switch.

A hero tap shows the effect most clearly. `onVideoClicked` calls `toggleVideo(null)` when `isVideoOpen` is true, and the tap after that opens the hero video again. Take a hero video of 120,000 ms that the user closes at 45,000 ms. Today the second open hands the player only the item, so playback begins at 0 and the user has to seek back to the step they were on.

The right place for the fix is `toggleVideo` itself, not `onVideoClicked`. The header component calls `onVideoClicked`, while the content and resource screens call `navigateCta`, which probably ends in `toggleVideo` too when a CTA carries a video. If I save the position only in `onVideoClicked`, a switch from one video directly to another would skip it. Saving at the top of `toggleVideo` covers both a close and a switch, and no caller has to change.

The order inside `toggleVideo` matters. The position must be read while `_videoUri` still names the outgoing video and the player still holds its item. If I read it after `_videoUri.value = uri`, the old video's position would be stored under the new video's `Uri`, or not stored at all on a close. So `savePlaybackPosition()` is the first call, and its KDoc states that requirement for whoever reorders the function later.

I keep the positions in a map from `Uri` to milliseconds and not in a single remembered value. With a single value, closing the hero video, watching a CTA video and returning to the hero would lose the hero's place. `Uri` compares by content, so a video that arrives again in newly fetched data still finds its entry as long as its address is the same. The map is a private field, so it lasts as long as the ViewModel. Storing it on disk would raise questions about expiry and clean-up that this need does not justify.

Not every position is worth returning to. If someone closes a video after two seconds, starting at 2,000 ms only cuts off the opening. If someone closes it during the last few seconds, resuming would show the tail and then stop. I use a limit of 5,000 ms at each end. A position below 5,000 ms is not kept, and neither is one with less than 5,000 ms remaining. A video whose `playbackState` is `Player.STATE_ENDED` counts as finished whatever the numbers say.

With those rules, the 120,000 ms video closed at 45,000 ms has 75,000 ms remaining, so 45,000 is stored and the next open calls `setMediaItem(mediaItem, 45000)`. The same video closed at 117,000 ms has 3,000 ms remaining, which is under the limit, so its entry is removed and the next open starts from the beginning, as it does today. Removing the entry, and not merely skipping the write, is important. Otherwise a position from an earlier viewing would survive a complete viewing and come back on the next open.

The duration needs care, because the player reports a negative value while it does not yet know it. If I subtract the position from that value without a check, the result says nothing about how much of the video is left. The near-end test therefore applies only when `duration > 0`. This covers a user who reopens a video at 45,000 ms and closes it again while it is still buffering. The player should report the requested start position in that state, so the entry stays at about 45,000 and is not wiped.

Live streams are different, since a position inside a moving window soon stops meaning anything. When `isCurrentMediaItemLive` is true I drop any entry, and the stream opens through the one-argument `setMediaItem`, exactly as now. I keep that call as a separate branch for every video without a stored position. I prefer that to passing 0 as a start position, because 0 is not the default position of a live stream.

Two side effects deserve a mention. If `toggleVideo` receives the `Uri` of the video that is already open, it saves the position first and then reloads the item there, so playback continues instead of restarting, which fits the request. If playback fails partway through, the position is kept, because a lost connection is the likely cause and the user will want to carry on from there. The drawback is that a file damaged at that exact point fails again at once on reopening, and I accept that.

When there is no player or no open video, `savePlaybackPosition()` returns without touching the map. A repeated `toggleVideo(null)` is therefore harmless, because `_videoUri` is already null by then and the stored position cannot be overwritten. The signatures of `toggleVideo` and `onVideoClicked` stay as they are. The rest of the open path also stays: `prepare`, `play` and leaving full screen follow as before.

A test should drive `toggleVideo` with a controllable player and pin down the limits. For a 120,000 ms video, closing at 4,999 ms starts over and closing at 5,000 ms resumes. Closing at 115,000 ms resumes, because exactly 5,000 ms remain, while 115,001 ms starts over. It should also switch from one video to another and back to check that each keeps its own place. Finally, it should let a resumed video reach its end and confirm that the next open begins at the start.

@@ -4,7 +4,9 @@
  * StateFlow. setInternalVars must run first, since the NavController and player start null and
  * calls on them are skipped until then. getZendaTraData fetches content once through an RxJava
  * subscription, and navigateCta and onVideoClicked route taps to a deep link, dialer, SMS, web
- * view or the player. onCleared disposes pending subscriptions and releases the player.
+ * view or the player. A video that is closed partway through continues from that position when it
+ * is opened again while the ViewModel lives. onCleared disposes pending subscriptions and releases
+ * the player.
  */
 package com.landevo.app.grill.grill_care
 
@@ -64,19 +66,33 @@
      */
     private var isVideoOpen = false
 
+    /**
+     * Positions in milliseconds at which videos were closed or switched away from, keyed by video.
+     * Only videos worth resuming have an entry, and all others start from their default position.
+     */
+    private val resumePositions = mutableMapOf<Uri, Long>()
+
     fun toggleFullScreen(isFullScreen: Boolean) {
         _isFullScreen.value = isFullScreen
     }
 
     /**
      * A non-null uri loads and plays that item, and null stops playback. Both paths leave full
-     * screen off.
+     * screen off. The position of the video that was open before is saved first, and an item with
+     * a saved position continues from there.
      */
     fun toggleVideo(uri: Uri? = null) {
+        savePlaybackPosition()
         _videoUri.value = uri
 
         if (uri != null) {
-            _exoPlayer.value?.setMediaItem(MediaItem.fromUri(uri))
+            val mediaItem = MediaItem.fromUri(uri)
+            val resumePosition = resumePositions[uri]
+            if (resumePosition != null) {
+                _exoPlayer.value?.setMediaItem(mediaItem, resumePosition)
+            } else {
+                _exoPlayer.value?.setMediaItem(mediaItem)
+            }
             _exoPlayer.value?.prepare()
             _exoPlayer.value?.play()
             _isFullScreen.value = false
@@ -85,6 +101,35 @@
             // Remove current media item from playlist
             _exoPlayer.value?.removeMediaItem(0)
             _isFullScreen.value = false
+        }
+    }
+
+    /**
+     * Records how far the open video has got. Must run while _videoUri still holds that video and
+     * the player still has its item.
+     *
+     * A video that has ended, is close to its end or has barely begun loses its entry, so it starts
+     * from the beginning next time. So does a live stream, where an old position has no meaning.
+     */
+    private fun savePlaybackPosition() {
+        val uri = _videoUri.value ?: return
+        val player = _exoPlayer.value ?: return
+
+        val position = player.currentPosition
+        // The duration is negative while the player does not know it yet. The end cannot be checked
+        // then, so a position that was just resumed is kept.
+        val duration = player.duration
+        val isNearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+
+        val isResumable = !player.isCurrentMediaItemLive &&
+            player.playbackState != Player.STATE_ENDED &&
+            position >= MIN_RESUME_POSITION_MS &&
+            !isNearEnd
+
+        if (isResumable) {
+            resumePositions[uri] = position
+        } else {
+            resumePositions.remove(uri)
         }
     }
 
@@ -170,6 +215,10 @@
         navController?.navigate(Screens.ZendaTra.Resources.route)
     }
 
+    /**
+     * Closes the open video, or opens the hero video if none is open. A hero video that was closed
+     * partway through continues from that position.
+     */
     fun onVideoClicked() {
         if (isVideoOpen) {
             toggleVideo(null)
@@ -200,4 +249,12 @@
         // Set to null so collectors stop using the released player.
         _exoPlayer.value = null
     }
+
+    private companion object {
+        /** A video closed before this position starts from the beginning next time. */
+        const val MIN_RESUME_POSITION_MS = 5_000L
+
+        /** A video closed with less than this left to play counts as finished. */
+        const val RESUME_END_MARGIN_MS = 5_000L
+    }
 }
